The goods grid's paging gets corrupted when requests overlap. If I pull to refresh while a load-more is still running, or confirm a new filter while an earlier refresh or load-more is outstanding, the earlier reply is taken for the later request. The grid can end up showing an old page with page 1 appended after it, and the page counter drifts. The refresh or load-more animation can also be finished by the wrong reply. I want only the newest refresh or filter to decide what the grid shows, with a consistent page counter and animations that end correctly.

Every request today is described by two booleans, isOnRefresh and isOnLoadMore. The pull-to-refresh listener and the filter confirm set isOnRefresh and call getData(1). The load-more listener sets isOnLoadMore and calls getData(currentPage). onGetData and onGetEmptyData read isOnRefresh to choose between replacing the grid and appending to it. onRequestComplete clears one flag and calls finishRefresh or finishLoadMore. Nothing ties a reply to the request that caused it. The flags only describe whatever was asked for most recently.

That breaks as soon as two requests are in flight. Take a load-more of page 3 (currentPage is 3) followed by a pull-to-refresh before the reply arrives. Both flags are now true. The page-3 reply arrives first, most likely, and is handled as a refresh. It replaces the grid with page 3, sets currentPage to 2 and clears the no-more-data state. onRequestComplete then clears only isOnRefresh and calls finishRefresh, so the refresh spinner stops although its page has not come back. The page-1 reply then arrives with isOnRefresh false and goes through setLoadData. Page 1 is appended after page 3 and currentPage becomes 3. onRequestComplete then finishes load-more. The grid shows page 3 followed by page 1, and the next load-more asks for page 3 again.

The same thing happens with the filter. A filter confirmed while a pull-to-refresh is outstanding sets isOnRefresh again, but it is already true. The first reply, under the old filter, replaces the grid and its completion clears the flag. The reply under the new filter is then appended as if it were a load-more. The newest filter should win, but the old filter's results stay on screen with the new ones stuck on the end.

The presenter interface gives me no request id. The callbacks carry only the list or a success flag, so I cannot match a reply to its request after the fact. That leaves one way to make replies unambiguous: allow only one outstanding request at a time. I replace the two booleans with a single requestMode holding the kind of the one outstanding request. It is REQUEST_FIRST, REQUEST_REFRESH, REQUEST_LOAD_MORE, or REQUEST_NONE when nothing is in flight. It is set just before getData and cleared in onRequestComplete. These are private int constants in the same style as TOTAL_COUNT, and nothing outside this class reads the old flags.

Overlapping requests then have to be either deferred or refused. A refresh or filter confirm that arrives while something is outstanding is the request the user actually wants now, so it must not be lost. It sets a refreshPending flag instead of sending anything. While refreshPending is set, onGetData and onGetEmptyData return without touching the grid, datas or currentPage, because the reply belongs to an old list or an old filter. When onRequestComplete runs for that outstanding request, it clears refreshPending, switches requestMode to REQUEST_REFRESH and sends getData(1). The filter callback has already stored the new area, sort code and price range, so that request carries the latest filter. Several refreshes arriving during one outstanding request collapse into a single page-1 request, which is what I want.

A load-more that arrives while anything is outstanding is refused. It would append to a list that is probably about to be replaced. It ends its own animation with finishLoadMore(false) and sends nothing. SmartRefreshLayout most likely does not start a load-more during its own refresh, and load-more stays off until the first non-empty reply, so this mainly covers the non-pulled refresh started by a filter confirm.

I considered keeping the two booleans and clearing both in onRequestComplete. That stops the flags from leaking into the next reply, but it still lets the first reply be read as the second request's. The core problem is that two replies share one description, and only serialising the requests removes that.

Finishing the animations needs some care. When a dropped reply completes and the request it belonged to was a first load or a load-more, I end that load-more animation with finishLoadMore(false), since its data was thrown away. When the dropped request was a refresh, I call nothing. A running pull-to-refresh spinner should keep going until the page-1 reply finishes it through the normal path. Without a dropped reply, onRequestComplete behaves as today: finishRefresh(success) for a refresh, and finishLoadMore(success) otherwise, including the first load.

onFailed already routes into onRequestComplete(false), so a failed stale request also starts the waiting refresh, and a failed refresh ends its spinner as failed. It is probably possible for the presenter to call onRequestComplete again after onFailed. To make a second call harmless, onRequestComplete returns at once when requestMode is REQUEST_NONE. Today such a second call would finish load-more a second time, which does nothing useful.

This design relies on the presenter delivering onGetData or onGetEmptyData before onRequestComplete for the same request. That is probably the case: the current refresh path would already append instead of replace if the order were reversed. It still has to be checked in the presenter. With that in mind, the data callbacks test only refreshPending and not requestMode. That way a reply arriving after completion is handled no worse than it is today.

With the new code, the first example plays out like this. The pull-to-refresh during the page-3 load-more only sets refreshPending. The page-3 reply is dropped, so the grid and currentPage stay as they were. Its completion calls finishLoadMore(false) and sends page 1 as a refresh. The page-1 reply replaces the grid, sets currentPage to 2 and clears no-more-data, and its completion calls finishRefresh. The second example also comes out right: the reply under the old filter is dropped, and the grid shows page 1 of the new filter only.

The non-overlapping paths keep their numbers. initData marks the request as REQUEST_FIRST and sends page 1. The reply goes through setLoadData and moves currentPage to 2, exactly as the comment there says. An empty load-more still sets no-more-data. An empty refresh still clears datas and the adapter, and the grid is still hidden when datas is empty.

Several comments describe the old flags and need to change with them. These are the class header, the field comments, the onGetData description, the initData comment, the filter callback comment and the onFailed comment. A test should drive the view callbacks directly with a fake presenter. It should check that a refresh during a load-more leaves only page 1 in the grid with currentPage at 2, and that it sends exactly one further getData with page 1. It should check that a filter confirm during a refresh ends with only the new filter's page shown. It should check that a load-more during the first load sends nothing. Finally, it should check that a second onRequestComplete after onFailed does not finish anything twice.

@@ -3,9 +3,12 @@
  * are requested page by page through the presenter. The first load, pull-to-refresh, load-more and
  * the filter popup all call getData, which builds the request from the user id, region, sort code
  * and price range. The presenter answers through onGetData, onGetEmptyData, onFailed and
- * onRequestComplete. The isOnRefresh and isOnLoadMore flags, set before a request, decide whether
- * a reply replaces or goes through the adapter's load path, and which SmartRefreshLayout finish
- * call runs. currentPage holds the next page that load-more asks for.
+ * onRequestComplete. Only one request is outstanding at a time; its kind (first load, refresh or
+ * load-more), recorded before it is sent, decides whether a reply replaces or goes through the
+ * adapter's load path, and which SmartRefreshLayout finish call runs. A refresh asked for while
+ * another request is outstanding waits for it, drops its reply and then reloads page 1; a
+ * load-more asked for meanwhile is turned down. currentPage holds the next page that load-more
+ * asks for.
  */
 package com.zalmedor.modules.home.activity;
 
@@ -158,14 +161,19 @@
     }
 
     /**
-     * Set by refresh or by a filter confirm, and cleared in onRequestComplete; when true, the
-     * reply replaces the grid.
-     */
-    private boolean isOnRefresh = false;
-    /**
-     * Set by load-more and cleared in onRequestComplete; the first load sets neither flag.
-     */
-    private boolean isOnLoadMore = false;
+     * Kinds of request; requestMode holds the kind of the one outstanding request, or REQUEST_NONE
+     * when nothing is outstanding. It is set just before getData and cleared in onRequestComplete.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    private int requestMode = REQUEST_NONE;
+    /**
+     * Set when a refresh or a filter confirm arrives while another request is outstanding. The
+     * outstanding reply is then dropped, and page 1 is requested as a refresh once it completes.
+     */
+    private boolean refreshPending = false;
     private int currentPage = 1;
     private boolean isFirstLoadData = true;
 
@@ -177,20 +185,44 @@
         srf.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isOnRefresh = true;
                 // A refresh always asks for page 1, whatever currentPage holds.
-                getData(1);
+                startRefresh();
             }
         });
         srf.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isOnLoadMore = true;
                 // currentPage is already one past the last page received, so this asks for the
                 // next one.
-                getData(currentPage);
-            }
-        });
+                startLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Reloads page 1 so the reply replaces the grid. While another request is outstanding, only
+     * marks the refresh as pending, since that reply would otherwise be taken for this one.
+     */
+    private void startRefresh() {
+        if (requestMode != REQUEST_NONE) {
+            refreshPending = true;
+            return;
+        }
+        requestMode = REQUEST_REFRESH;
+        getData(1);
+    }
+
+    /**
+     * Asks for currentPage, unless another request is outstanding, in which case the load-more
+     * animation is ended at once and nothing is sent.
+     */
+    private void startLoadMore() {
+        if (requestMode != REQUEST_NONE) {
+            srf.finishLoadMore(false);
+            return;
+        }
+        requestMode = REQUEST_LOAD_MORE;
+        getData(currentPage);
     }
 
     /**
@@ -219,8 +251,9 @@
     @Override
     public void initData() {
         userId = (String) new SharedPreferencesHelper(this).get("user_id", "");
-        // currentPage is still 1 and neither flag is set, so onGetData treats this reply as a load
-        // and moves currentPage to 2.
+        // currentPage is still 1 and the request counts as the first load, so onGetData treats this
+        // reply as a load and moves currentPage to 2.
+        requestMode = REQUEST_FIRST;
         getData(currentPage);
     }
 
@@ -248,13 +281,13 @@
                     public void onCallback(String area, int conditionCode, String priceStart, String priceEnd) {
                         Log.d("AAA", area + "--" + conditionCode + "--" + priceStart + "--" + priceEnd);
                         // Stores the chosen filter for later getData calls, then reloads page 1 as
-                        // a refresh so the grid is replaced.
+                        // a refresh so the grid is replaced; if a request is still outstanding,
+                        // the reload waits for it and its reply is dropped.
                         IndustryCommerceRegisterActivity.this.area = area;
                         selectConditionCode = conditionCode;
                         IndustryCommerceRegisterActivity.this.priceStart = priceStart;
                         IndustryCommerceRegisterActivity.this.priceEnd = priceEnd;
-                        isOnRefresh = true;
-                        getData(1);
+                        startRefresh();
                     }
                 });
                 // The filter panel opens from the right edge.
@@ -316,13 +349,17 @@
 
     @Override
     public void onGetEmptyData() {
+        // The reply belongs to a request overtaken by a refresh, under an old list or filter.
+        if (refreshPending) {
+            return;
+        }
         // An empty load-more marks the list as finished, so no further load-more runs until a
         // refresh resets it.
-        if (isOnLoadMore) {
+        if (requestMode == REQUEST_LOAD_MORE) {
             srf.setNoMoreData(true);
         }
         // An empty reply to a refresh drops the items shown before.
-        if (isOnRefresh) {
+        if (requestMode == REQUEST_REFRESH) {
             datas.clear();
             goodsAdapter.setData(new ArrayList<GoodsListBean.ItemsBean>());
         }
@@ -340,13 +377,17 @@
     private String userId;
 
     /**
-     * With isOnRefresh the page replaces the adapter's items and currentPage goes to 2. Otherwise
+     * For a refresh the page replaces the adapter's items and currentPage goes to 2. Otherwise
      * the first load and each load-more pass it to setLoadData and add one to currentPage.
      * Example: first load (page 1) makes it 2, load-more of page 2 makes it 3, and a refresh sets
-     * it back to 2.
+     * it back to 2. A reply dropped for a waiting refresh changes neither the grid nor currentPage.
      */
     @Override
     public void onGetData(List<GoodsListBean.ItemsBean> datas) {
+        // The reply belongs to a request overtaken by a refresh, under an old list or filter.
+        if (refreshPending) {
+            return;
+        }
 
         /**
          * 每次刷新或者加载数据都清除集合旧的数据
@@ -360,7 +401,7 @@
             srf.setEnableLoadMore(true);
         }
 
-        if (isOnRefresh) {
+        if (requestMode == REQUEST_REFRESH) {
             // 当前页数下次就不再是1了
             currentPage = 2;
             // A fresh first page clears any earlier no-more-data state so load-more works again.
@@ -375,19 +416,34 @@
 
     @Override
     public void onFailed() {
-        // Ends the running refresh or load-more animation as failed.
+        // Ends the running refresh or load-more animation as failed, or runs a waiting refresh.
         onRequestComplete(false);
     }
 
     @Override
     public void onRequestComplete(boolean success) {
-        // Clears whichever flag started the request. The non-refresh path finishes load more, and
-        // this includes the first load.
-        if (isOnRefresh) {
-            isOnRefresh = false;
+        // Nothing is outstanding, for example when a failure has already been completed through
+        // onFailed.
+        if (requestMode == REQUEST_NONE) {
+            return;
+        }
+        int finishedMode = requestMode;
+        requestMode = REQUEST_NONE;
+        if (refreshPending) {
+            // The reply just completed was dropped. A load-more or first-load animation ends here,
+            // while a pull-to-refresh keeps spinning until the page 1 reply finishes it.
+            refreshPending = false;
+            if (finishedMode != REQUEST_REFRESH) {
+                srf.finishLoadMore(false);
+            }
+            requestMode = REQUEST_REFRESH;
+            getData(1);
+            return;
+        }
+        // The non-refresh path finishes load more, and this includes the first load.
+        if (finishedMode == REQUEST_REFRESH) {
             srf.finishRefresh(success);
         } else {
-            isOnLoadMore = false;
             srf.finishLoadMore(success);
         }
 
